The getInitInfo bridge call always answers with the whole snapshot, because whatever the page sends as call data is ignored. A page that needs only a few values still receives and parses everything. Let a page send a JSON object with a "fields" array of key names and get back only those entries. Calls without such an array must keep getting the full snapshot.

Today onCall assigns the complete map to response["data"], and the header comment says outright that the data argument is ignored. The page therefore has no way to say what it wants. Each call serializes app, device, login, tracing and location data through GsonString and sends all of it across the bridge, even when the page is after a single value. The data argument already reaches the handler, so it is the natural place for an optional list of keys.

I narrow the finished map just before it goes into the envelope, in a private helper called selectFields. The alternative is to test each key where its value is read, which would also save the reads. However, that would put a condition around every assignment and make it easy to forget one when a key is added later. Filtering at the end handles every key in the same way. The price is that all values are still read on each call, so the gain is a smaller reply and not less collection work. To parse the argument I use JSONObject from the Android platform, which needs two imports and no new dependency.

Compatibility matters most here, because existing pages may already send something as data. Null, an empty string, text that is not a JSON object, and an object whose "fields" is missing or not an array all lead to the full snapshot. Only a page that already happens to send a "fields" array would see a difference. That is improbable, but it is worth checking on the page side. JsBridgeManager registers the handler by class, with annotated.add(InitInfoHandler.class), and neither the class name nor the onCall signature changes.

Suppose the map holds latitude and longitude among its entries, and a page sends {"fields": ["latitude", "longitude"]}. At present response["data"] is the whole map; afterwards it is a map with just those two entries, still next to code 0 and an empty msg. With {"fields": ["latitude", "nope"]}, where the map has no "nope" entry, the reply today is again everything, while the new reply holds only latitude. I skip unknown names without failing the call, since a page may ask an older app for a key that it does not have. An empty array is a valid list that names nothing, so it yields an empty data object.

One detail is easy to get wrong: the map's type is HashMap<String, Any?>, so a key can be present with a null value. The helper therefore tests containsKey and not the value, and a requested key with a null value stays in the selected map just as it is in the full one. A test should pin down the two-key selection, the unknown name, the null-valued key and the empty array. It should also check that null, "", "abc" and {} as data all still produce the full snapshot. The header comment has to change too, since its statement about the ignored argument becomes false.

@@ -1,13 +1,15 @@
 /*
  * Answers the "getInitInfo" JS bridge call with a snapshot of app, device, login, tracing and
- * location data for the page. onCall ignores its data argument and fills a map from configuration,
- * local storage and tracing helpers. It wraps that map in an envelope with code 0, an empty msg
- * and the map as data. The envelope is serialized with GsonString and handed to the callback.
- * Every value is read fresh on each call.
+ * location data for the page. onCall fills a map from configuration, local storage and tracing
+ * helpers, and narrows it to the keys in the optional "fields" array of its data argument. It wraps
+ * the result in an envelope with code 0, an empty msg and the result as data. The envelope is
+ * serialized with GsonString and handed to the callback. Every value is read fresh on each call.
  */
 package app.web.jsapi
 
 import android.app.Activity
+import org.json.JSONException
+import org.json.JSONObject
 import com.obdatix.common.http.ExtraCommonParamEntity
 import com.obdatix.common.util.DBUtil
 import com.obdatix.common.util.SPUtil
@@ -117,10 +119,36 @@
         val response = HashMap<String, Any?>()
         response["code"] = 0
         response["msg"] = ""
-        response["data"] = map
+        response["data"] = selectFields(map, data)
         // Without a callback the map is built and then discarded.
         if (cb != null) {
             cb.onCallBack(GsonString(response))
         }
     }
+
+    // Narrows the snapshot to the keys listed in the call data, for example
+    // {"fields": ["latitude", "longitude"]}. Without such a list the whole snapshot is returned.
+    private fun selectFields(snapshot: Map<String, Any?>, data: String?): Map<String, Any?> {
+        if (data.isNullOrEmpty()) {
+            return snapshot
+        }
+        val fields = try {
+            JSONObject(data).optJSONArray("fields")
+        } catch (e: JSONException) {
+            // Data that is not a JSON object carries no list.
+            null
+        }
+        if (fields == null) {
+            return snapshot
+        }
+        val selected = HashMap<String, Any?>()
+        for (i in 0 until fields.length()) {
+            val key = fields.optString(i)
+            // An unknown key is skipped; a known key is kept even when its value is null.
+            if (snapshot.containsKey(key)) {
+                selected[key] = snapshot[key]
+            }
+        }
+        return selected
+    }
 }
